Checking whether a route is eligible fails whenever the sending country's profile cannot be loaded, even if that country does not match the active-country regex and so is ineligible whatever its profile says. Such a route should report the sender as ineligible alongside the destination's flag, without needing the sender's profile. Matching senders, and failures of the destination's profile, should behave as they do today.

`getRouteEligibility` builds the sending side by merging `isMyTntOpenActiveCountry(fromCountryCode)` with `isReceiverPaysAvailable(fromCountryCode)` and reducing the two values with `combineEligibility`, which is a plain `&&`. The cause of the problem is that `merge` subscribes to both sources and needs both to succeed. The `&&` only runs once both booleans have arrived, so its short-circuiting does nothing for the request behind the second one. A sender outside the regex still has its profile requested, and an error from that request ends the merged stream before `reduce` can give the answer that the regex has already settled.

Take a sender that does not match the regex, whose profile request fails, and a destination whose flag is true. Today the sending side ends in an error, and `Single.zip` passes that error on, so the caller gets no pair at all. With the new logic the sending side emits false without asking for the profile, and the caller gets (false, true). Now take a sender that matches but has `receiverPaysAvailable` false, with the same destination. The present lines compute true && false and give (false, true), and the new ones take the profile's flag directly and give the same pair.

I make the second check depend on the first with `flatMap` in a small private function, `isSendingCountryEligible`. When the regex check emits true, the result is whatever `isReceiverPaysAvailable` emits, and otherwise it is `Single.just(false)`. That leaves `combineEligibility` with no purpose, so it goes. Putting `onErrorReturnItem(false)` on the sending side would be shorter, but it would also turn a failed profile for a matching sender into a confident "not eligible", when the real answer is unknown. It would still make the pointless request as well.

Two side effects deserve attention. `isReceiverPaysAvailable` for the sender is now called when the regex check emits, after subscription, where today it is called while the chain is being built. A non-matching sender's profile is also no longer fetched as a by-product of this check, so a later request for that profile may have to go to the network. I think that is acceptable, because this method's job is to answer the eligibility question. If sender and destination are the same non-matching country, its profile is still requested for the destination side, and a failure there still fails the result. The comment on `getRouteEligibility` says that a failed profile for either country fails the whole `Single`, which stops being true for non-matching senders, so it has to be reworded.

A test should use a non-matching sender whose profile would fail and a destination that loads, then check both the resulting pair and that the sender's profile is never requested. Two more cases guard the other side: a matching sender with a failing profile must still produce the error, and so must a failing destination behind a non-matching sender.

@@ -38,8 +38,17 @@
         profileCache.remove(countryCode)
     }
 
-    private fun combineEligibility(myTntOpenActiveCountry: Boolean, isEligibleForRp: Boolean) =
-        myTntOpenActiveCountry && isEligibleForRp
+    /**
+     * The sending country qualifies only if it matches the regex and its profile has the flag. One
+     * that does not match is ineligible whatever its profile says, so the profile is not requested
+     * and cannot fail the result.
+     */
+    private fun isSendingCountryEligible(countryCode: String): Single<Boolean> {
+        return isMyTntOpenActiveCountry(countryCode)
+            .flatMap { myTntOpenActiveCountry ->
+                if (myTntOpenActiveCountry) isReceiverPaysAvailable(countryCode) else Single.just(false)
+            }
+    }
 
     private fun isReceiverPaysAvailable(countryCode: String): Single<Boolean> {
         return getCountryProfile(countryCode)
@@ -79,19 +88,13 @@
     }
 
     /**
-     * Example: a sending country that matches the regex but has receiverPaysAvailable false yields
-     * (false, x), where x is the destination's flag; a failed profile for either country fails the
-     * whole Single.
+     * Example: a sending country that does not match the regex, or that matches but has
+     * receiverPaysAvailable false, yields (false, x), where x is the destination's flag. A failed
+     * destination profile fails the whole Single; a failed sending profile does so only if the
+     * sending country matches the regex.
      */
     override fun getRouteEligibility(fromCountryCode: String, toCountryCode: String): Single<Pair<Boolean, Boolean>> {
-        // The sending country qualifies only if both checks pass
-        val fromCountryEligibility = Single.merge(
-            isMyTntOpenActiveCountry(fromCountryCode),
-            isReceiverPaysAvailable(fromCountryCode)
-        )
-            .reduce(::combineEligibility)
-            .toSingle()
-
+        val fromCountryEligibility = isSendingCountryEligible(fromCountryCode)
         val toCountryEligibility = isReceiverPaysAvailable(toCountryCode)
 
         return Single.zip(fromCountryEligibility, toCountryEligibility, PairCreator())
